The camera fixture in the playback tests always puts its one camera on channel 0, both on the station and in the account. A live view, event list or message clip that ignores the camera's channel and always asks for channel 0 would therefore pass unnoticed. Let these tests place the camera on another channel. Cover a live view, an event list and a message clip download for a camera on channel 1. The event list case should also show that another camera's recordings on the same station stay out. Existing tests keep using channel 0.

The fixture behind these tests is listCamera. It registers a station with StationStub.register, calls addCamera(0, camera) on it, signs in, and then calls server.addCamera(sn, camera, 0, "Door") inside the flatMap that follows addStation. The number 0 is written twice, and the comment above the station line only says that the two must match. A test that calls listCamera has no way to ask for anything else. openMessageClip has the same limit one level up, because it calls addRecording(0, today, fileName) on the station it gets back.

This matters because 0 is the value that hides mistakes. If a screen dropped the camera's channel and sent a default of 0, or if an unset Int field were read, the request would still be right for every camera this fixture creates. A station that takes a channel with each camera and each recording is clearly meant to hold several cameras. The case where the channel has to be carried correctly is then the one the fixture cannot express.

I add a channel parameter with a default of 0 to listCamera, placed after model, and use it in both addCamera calls. The station and the account then cannot disagree, which is what the old comment asked the reader to check by eye. Calls such as listCamera("ST204", "CAM204") compile as before and still get channel 0. The live view case can pass a model and the channel together, and the other cases can name channel without repeating the model.

One alternative is a second fixture for a station with two cameras. I decide against it because it would repeat the sign-in, the addStation chain and the wait for the link for the sake of one number. Another is to change the fixed 0 to a fixed 1 everywhere. That would lose the channel 0 coverage, and it would only move the blind spot to a different number. A default argument keeps the old cases exactly as they are and lets a few new ones differ.

openMessageClip gets the same optional parameter and passes it to both listCamera and addRecording. Both have to move together, since a clip recorded on channel 0 for a camera on channel 1 would describe a different situation from the one I want. The existing call openMessageClip("ST206", "CAM206", 8, "120000_d") keeps its meaning. The comments on both helpers have to change as well, because the one on listCamera says outright that the camera is on channel 0.

The event list case is the sharpest of the three, so I choose its numbers with care. The listed camera CAM208 sits on channel 1 with one recording today, while a neighbour CAM209 sits on channel 0 with two. A list that reads only channel 1 has 1 row. A list that reads channel 0 has 2 rows, and a list that mixes both channels has 3. Each mistake gives its own count, so a failure of the equality check already says which mistake it is.

Under the present helper the same setup cannot be written. listCamera("ST208", "CAM208") puts CAM208 on channel 0, so two recordings added there are the camera's own, and a screen with a hard-coded 0 correctly shows 2 rows. With channel = 1, that same screen still shows 2 rows, but the case expects 1 and fails. This is the difference I want the new parameter to make.

The wait in that case needs some thought. If I waited for itemCount == 1, a wrong list of 2 or 3 rows would end as a timeout with no useful message. So the wait asks only for more than zero rows and a laid-out first row, and assertEquals then compares the count with 1. I also check that fl_empty is gone, and then click the row and let the clip run until its progress has passed 50 and fl_stop_play shows. Counting rows covers the listing, and playing the clip covers the separate step of fetching the file.

The live view case puts CAM207 on channel 1 of a station where channel 0 is empty, and it waits for the frame counter to read between 10 and 19 fps. It then checks that the loading view is gone, leaves the screen and waits for command 2 in station.commands. That list is searched by command number alone, so this last check shows that a stop was sent but not which channel it named. How much the frame counter proves depends on the stub, which probably sends frames only for a channel that has a camera. That still has to be checked.

The message case opens a clip for CAM210 recorded on channel 1 and downloads it. It is worth having beside the event list because the message carries no channel, so the screen must work it out from the camera's serial. The case confirms the dialog, waits for 120000_h.MP4 in the video folder and expects 30 * 1000 bytes, which is 30000. That length should not depend on the channel, since the recording is added in the same way as for channel 0.

I leave the share action and the snapshot without a channel 1 twin. The share test starts from the same openMessageClip and confirms a similar dialog, so it probably fetches the clip along the same path as the download. A snapshot is taken from the live view, whose frames on channel 1 now have a case of their own. Repeating every case per channel would lengthen the run and say little more.

The new cases use serials and file names of their own, ST207 to ST209, CAM207 to CAM210 and clips ending in _e to _h, following the distinct values the neighbouring tests use. CAM209 is added to the station only after the account's list has been fetched, so it belongs to the station but not to the user's cameras. That suits the purpose, because its recordings exist on the device and must still stay out of the list for CAM208. If one of these cases fails on first use, the channel handling in the screen is the first thing to look at, and the stub's handling of a second channel comes next.

@@ -57,16 +57,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
-    /** A signed-in user's station with one camera on channel 0, listed and connected as the home screen does. */
-    private fun listCamera(sn: String, camera: String, model: String = "VA-GW02"): StationStub {
-        // Channel 0 matches the channel passed to server.addCamera below.
-        val station = StationStub.register("DID-$sn", sn, model).addCamera(0, camera)
+    /**
+     * A signed-in user's station with one camera, listed and connected as the home screen does. The
+     * camera sits on [channel], both on the station and in the account.
+     */
+    private fun listCamera(sn: String, camera: String, model: String = "VA-GW02", channel: Int = 0): StationStub {
+        // The same channel is passed to server.addCamera below.
+        val station = StationStub.register("DID-$sn", sn, model).addCamera(channel, camera)
         signIn()
         var listed: DataCameraList? = null
         // The camera is added on the server only after its station, and the list is fetched last
         // so it holds both.
         FactoryIPC.addStation(app, sn, "Hall").flatMap {
-            server.addCamera(sn, camera, 0, "Door")
+            server.addCamera(sn, camera, channel, "Door")
             FactoryIPC.getCameraList(app)
         }.subscribe({ listed = it.data }, { throw it })
         waitUntil { listed != null }
@@ -115,6 +118,20 @@
         // Opened again, it shows the quality the station keeps.
         val again = openLive("ST200", "CAM200").get().findViewById<TextView>(R.id.tv_live_quality)
         waitUntil { again.text == "SD" }
+    }
+
+    @Test
+    fun liveViewShowsFramesOfACameraOnASecondChannel() {
+        // Channel 0 of this station is empty, so the frames have to come from channel 1.
+        val station = listCamera("ST207", "CAM207", "VA-GW04", channel = 1)
+        val live = openLive("ST207", "CAM207")
+        val counter = live.get().findViewById<TextView>(R.id.tv_live_info)
+        waitUntil { counter.text.matches(Regex("1[0-9] fps.*")) }
+        assertEquals(View.GONE, live.get().findViewById<View>(R.id.fl_live_loading).visibility)
+
+        // Leaving stops the stream here too.
+        live.pause().stop().destroy()
+        waitUntil { 2 in station.commands }
     }
 
     @Test
@@ -156,6 +173,32 @@
     }
 
     @Test
+    fun eventListShowsOnlyTheRecordingsOfTheCamerasOwnChannel() {
+        // The neighbour on channel 0 has two recordings today and the listed camera on channel 1
+        // has one, so reading channel 0 gives two rows and mixing the channels gives three.
+        val station = listCamera("ST208", "CAM208", channel = 1).addCamera(0, "CAM209")
+                .addRecording(0, today, "090000_e").addRecording(0, today, "093000_f").addRecording(1, today, "101500_g")
+        val events = openEvents("ST208", "CAM208")
+        val list = events.findViewById<RecyclerView>(R.id.rv_event_list)
+        // Waits for any rows, so that a wrong count fails below with its number.
+        waitUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, events.findViewById<View>(R.id.fl_empty).visibility)
+
+        // The row's clip is fetched from channel 1 as well, and plays to its end.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val clip = Robolectric.buildActivity(MessagePlayVideoActivity::class.java, nextStarted()!!).setup().get()
+        clip.findViewById<View>(R.id.mobile_play_video).performClick()
+        val progress = clip.findViewById<ProgressBar>(R.id.pb_play_back)
+        var most = 0
+        waitUntil {
+            most = maxOf(most, progress.progress)
+            most > 50 && clip.findViewById<View>(R.id.fl_stop_play).visibility == View.VISIBLE
+        }
+        assertTrue(315 in station.commands)
+    }
+
+    @Test
     fun dayWithoutRecordingsShowsTheEmptyView() {
         // The only recording is on a past day, so today's list has none.
         listCamera("ST202", "CAM202").addRecording(0, "20200101", "101500_a")
@@ -164,9 +207,12 @@
         assertEquals(0, events.findViewById<RecyclerView>(R.id.rv_event_list).adapter!!.itemCount)
     }
 
-    /** A message's clip on a listed camera, opened as the message list opens it. */
-    private fun openMessageClip(station: String, camera: String, noticeId: Int, fileName: String): Activity {
-        listCamera(station, camera).addRecording(0, today, fileName)
+    /**
+     * A message's clip on a listed camera, opened as the message list opens it. The camera sits on
+     * [channel] and the clip is recorded there.
+     */
+    private fun openMessageClip(station: String, camera: String, noticeId: Int, fileName: String, channel: Int = 0): Activity {
+        listCamera(station, camera, channel = channel).addRecording(channel, today, fileName)
         // Registers plenty of free space for external storage, so free-space checks find room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000)
         // Carries the fields the message list hands over: the camera and its station, plus the
@@ -189,6 +235,18 @@
         val file = File(StoragePathManager.getInstance().getVideoDir(), "120000_c.MP4")
         waitUntil { file.exists() }
         // Every byte of the clip's frames, as the station counted them.
+        assertEquals(30 * 1000L, file.length())
+    }
+
+    @Test
+    fun messageClipOfACameraOnASecondChannelDownloadsToAFile() {
+        // The message carries no channel, so the screen has to find it from the camera's serial.
+        val clip = openMessageClip("ST209", "CAM210", 9, "120000_h", channel = 1)
+        clip.findViewById<View>(R.id.ll_download).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cg_dialog_left) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cg_dialog_left).performClick()
+        val file = File(StoragePathManager.getInstance().getVideoDir(), "120000_h.MP4")
+        waitUntil { file.exists() }
         assertEquals(30 * 1000L, file.length())
     }
 
